After a successful dress load, the dress list kept by DressManager2 disagrees with the rest of the in-memory state. Only entries with status 1 are added as dresses, onesies and decorations, but the list is given every entry, including inactive ones. An empty or null response also never updates the list, so the list from an earlier load stays in place. The file's own comment says an empty response should leave the state empty. The dress list should hold exactly the active entries of the current response, and be emptied when the response has none. The full response should still be saved as it is today.

Today `onSuccess` first clears the cloth utilities and the dress cache. Then, only when the response is non-null and non-empty, it walks the entries. Each entry with `getStatus() == 1` goes to `DressManager2.addDress`, to the onesie manager if it is a onesie, and to `DressDecorateManager`. After the loop, and still inside the non-empty branch, it calls `DressManager2.getInstance().setDressList(singleDressInfos)` with the unfiltered response. The existing comment already flags this: only status 1 entries reach the map and decorate manager, yet `setDressList` gets the whole list.

That gives two faults, and both come from where `setDressList` sits and what it receives. First, inactive entries end up in the dress list while they are missing from the dress map and decorations. Code that walks the list probably treats its entries as usable dresses. Second, because the call sits inside the `size() > 0` branch, an empty or null response never touches the list at all. The previous load's list survives, even though the comment above the clearing says a null or empty list leaves the state empty.

I want one source of truth for "the active entries of this response" and to use it for both the per-entry registration and the list. So I pull the filtering into a small private static helper. It returns a fresh list of the status 1 entries in response order, and an empty list for a null response. `onSuccess` then loops over that list without the status check and always calls `setDressList` with it, outside any emptiness branch. I considered keeping the inline loop and just collecting into a side list as it goes. But that still needs the null/empty branch to be restructured so `setDressList` runs unconditionally, and the helper removes the branch entirely. I also considered passing `null` to `setDressList` for an empty response. An empty list is safer, because whatever reads the list later probably iterates it without a null check.

`ClothUtils.save(singleDressInfos)` keeps receiving the whole response, as today. That is saved data, and other code may rely on it holding every entry, inactive ones included, so I leave that call and its argument alone. `service.useClothes(dressMap)`, `runPendingActions` and `setLoaded(true)` keep their order after the list is set. The error callbacks are untouched.

Two examples. Take a response with A (status 1) and B (status 0). Today A is added to the dress map and decorations, and `setDressList` receives [A, B]. Afterwards the same happens for A, and `setDressList` receives [A]. Now take an empty response after an earlier load that set the list to [A]. Today the branch is skipped and the list stays [A], while the cloth state and cache are cleared. Afterwards `setDressList` receives an empty list, so the list matches the cleared state. A null response behaves the same as the empty one, since the helper returns an empty list for it.

One thing still to check is whether `setDressList` replaces the stored list or appends to it. Only replacement makes the empty-list call clear it out. The name suggests replacement, and the current non-empty path already relies on that. Whether `dressMap` itself is reset elsewhere between loads is a separate question. I leave it alone, since this file has no visible way to clear it. The class header comment needs a small rewording so it says the state and list come from the status 1 entries and that the full list is what gets saved. I also replace the now-stale inline remark about `setDressList` with one that states the new behaviour.

A test should pin down three cases. For a mixed-status response, the dress list holds only the status 1 entries, in the original order, and `ClothUtils.save` still gets the full list. For an empty or null response after a non-empty load, `setDressList` is called with an empty list. For a response where no entry has status 1, nothing is added, and the list is emptied rather than left with the inactive entries.

The new import of `java.util.ArrayList` is the only new dependency. The helper's name is private to this class, so nothing outside needs to know about it. The constructor and the way `DressService` creates the callback stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of loading the dress list. On success it rebuilds the in-memory dress state,
- * applies the clothes and saves the list. On either kind of error it only shows a message. Every
+ * Handles the result of loading the dress list. On success it rebuilds the in-memory dress state
+ * and the dress list from the entries with status 1, also when there are none, applies the clothes
+ * and saves the full list as received. On either kind of error it only shows a message. Every
  * outcome runs the service's pending actions.
  */
 package com.lanlalin.decorate;
@@ -17,6 +18,7 @@
 import com.lanlalin.decorate.manager.OnesieManager;
 import com.lanlalin.decorate.web.DressErrorHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DressLoadCallback extends OnResponseListener<List<SingleDressInfo>> {
@@ -34,20 +36,17 @@
         // state empty.
         ClothUtils.clear();
         DressCacheManager.clearCache();
-        if (singleDressInfos != null && singleDressInfos.size() > 0) {
-            for (SingleDressInfo singleDressInfo : singleDressInfos) {
-                // Only status 1 entries reach the dress map and decorate manager, yet setDressList
-                // receives the whole list.
-                if (singleDressInfo.getStatus() == 1) {
-                    DressManager2.getInstance().addDress(singleDressInfo);
-                    if (OnesieManager.isOnesie(singleDressInfo)) {
-                        OnesieManager.getInstance().addOnesie(DressManager2.getInstance().dressMap, singleDressInfo);
-                    }
-                    DressDecorateManager.getInstance().add(singleDressInfo);
-                }
+        List<SingleDressInfo> activeDresses = collectActiveDresses(singleDressInfos);
+        for (SingleDressInfo singleDressInfo : activeDresses) {
+            DressManager2.getInstance().addDress(singleDressInfo);
+            if (OnesieManager.isOnesie(singleDressInfo)) {
+                OnesieManager.getInstance().addOnesie(DressManager2.getInstance().dressMap, singleDressInfo);
             }
-            DressManager2.getInstance().setDressList(singleDressInfos);
+            DressDecorateManager.getInstance().add(singleDressInfo);
         }
+        // The dress list holds the same status 1 entries as the dress map and decorate manager, and
+        // is replaced even when there are none, so no list from an earlier load survives.
+        DressManager2.getInstance().setDressList(activeDresses);
         service.useClothes(DressManager2.getInstance().dressMap);
         ClothUtils.save(singleDressInfos);
         // Pending actions run before the loaded flag is set, and the flag is set only on success.
@@ -66,4 +65,21 @@
         ServerOnError.showOnServerError(context, errorCode);
         service.runPendingActions();
     }
+
+    /**
+     * Picks the entries with status 1, in response order. A null or empty response gives an
+     * empty list.
+     */
+    private static List<SingleDressInfo> collectActiveDresses(List<SingleDressInfo> singleDressInfos) {
+        List<SingleDressInfo> activeDresses = new ArrayList<SingleDressInfo>();
+        if (singleDressInfos == null) {
+            return activeDresses;
+        }
+        for (SingleDressInfo singleDressInfo : singleDressInfos) {
+            if (singleDressInfo.getStatus() == 1) {
+                activeDresses.add(singleDressInfo);
+            }
+        }
+        return activeDresses;
+    }
 }
